The builder for CompactMessage can only be filled by merging a whole message into it. Anyone who wants to set the type or append a single entry must write to the public fields directly. Setting `type` that way leaves bit 1 unset, so the built message treats type as never set. Calling `items.add` on a fresh builder hits the shared empty list and throws. An add after `buildPartial` would change a message that was already built.

I want a supported way to set and reset the type and to append single entries to `items` and `ints`. It should keep the builder's own bookkeeping, so built messages are never changed afterwards.

Today a builder is filled only through `mergeFrom`, either from a parsed stream or from another CompactMessage. The fields `type`, `items` and `ints` are public, but writing to them directly bypasses `bitField`. Each of those bits has a meaning. Bit 1 says `type` was set, and `buildPartial` copies only that bit into the message. Bits 2 and 4 say that `items` or `ints` is the builder's own mutable copy rather than a shared or frozen list.

Direct writes break all three. `type = 3` with bit 1 clear gives a message whose `bitField` is 0, so type looks unset even though the value is 3. After `create()`, `items` is `Collections.EMPTY_LIST`, so `items.add(x)` throws UnsupportedOperationException. After a merge that adopted a message's list, `items.add(x)` mutates that message. After `buildPartial`, the list is unmodifiable, so the add throws again.

The copy-on-write decision already exists, but only inline inside `mergeFrom`, once for each list. The rule is: if the ownership bit is clear, copy into a new ArrayList and set the bit, then append. An add of a single element needs exactly the same step. So I lift those two inline blocks into private helpers, `ensureItemsOwned` and `ensureIntsOwned`, and have `mergeFrom` call them. The merge path then behaves identically: same condition, same copy, same bit set before `addAll`. The new `addItem` and `addInt` call the same helpers before `add`. One rule, one place, and the merge and add paths cannot drift apart.

I considered two other approaches. One is to always copy in every add. The other is to make `create()` start with fresh ArrayLists and bits 2 and 4 set. Both throw away the sharing that the class is built around. The `create()` comment says the empty shared lists with no bits set exist so the first merge can adopt a message's list without copying. Copying lazily through the existing bits keeps that property.

For the type I add `setType` and `clearType`. `setType` sets bit 1 and stores the value, just as `mergeFrom` does when the incoming message has bit 1. `clearType` masks with -2 to drop only bit 1 and restores the default 6 that `create()` assigns. `buildPartial` then reports type as unset with value 6, the same as a fresh builder. Neither touches bits 2 or 4. All four new public methods return the builder so calls can be chained. Nothing existing changes its signature. `toBuilder` and the constructor and merge calls elsewhere in the program keep getting what they get today.

Walking through an example: `create().setType(3).addItem("a")` gives a builder with `bitField` 3, `type` 3 and `items` a fresh ArrayList holding "a". `buildPartial` then freezes that list, clears bit 2 and hands the message `bitField` 1, `type` 3 and items ["a"]. If `addItem("b")` follows, bit 2 is clear, so the helper copies the frozen list first. The builder then holds ["a", "b"] while the message still holds ["a"]. Under the present code the same intent, written as `type = 3` and `items.add("a")`, throws on the add. Without the add, it builds a message whose `bitField` is 0 despite `type` being 3.

Edge cases. `addItem` right after a merge that adopted a message's list must copy rather than append into that message, and it does because the adopt branch clears the bit. `ints` is a raw List that very probably holds boxed integers, so `addInt` takes an int and boxes it with `Integer.valueOf`. I don't add null checks on `addItem`, because the list accepts whatever the merge path would also accept. The header comment still holds: merges still share an empty-builder adopt and otherwise copy before appending. One new private helper carries a short comment on what the bits mean.

A test should pin down the following. A message built before an add is not changed by it. A first `addItem` on a fresh builder does not throw. `setType` followed by `buildPartial` gives a message `bitField` of 1, and `clearType` brings it back to 0 with type 6. A merge into a builder that already owns its list still appends in place without an extra copy.

@@ -49,6 +49,19 @@
             return message;
         }
         throw new UninitializedMessageException();
+    }
+
+    public ProtoMessageBuilder setType(int value) {
+        this.bitField |= 1;
+        this.type = value;
+        return this;
+    }
+
+    public ProtoMessageBuilder clearType() {
+        // Back to the default of 6 with bit 1 cleared, as if type had never been set.
+        this.bitField &= -2;
+        this.type = 6;
+        return this;
     }
 
     @Override
@@ -119,10 +132,7 @@
                 this.items = message.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsOwned();
                 this.items.addAll(message.items);
             }
         }
@@ -131,10 +141,7 @@
                 this.ints = message.ints;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.ints = new ArrayList(this.ints);
-                    this.bitField |= 4;
-                }
+                ensureIntsOwned();
                 this.ints.addAll(message.ints);
             }
         }
@@ -142,4 +149,31 @@
         // The message's unknown fields are concatenated after this builder's.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    public ProtoMessageBuilder addItem(Object value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public ProtoMessageBuilder addInt(int value) {
+        ensureIntsOwned();
+        this.ints.add(Integer.valueOf(value));
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        // A shared or frozen list is copied once; bit 2 then marks the copy as this builder's own.
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureIntsOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.ints = new ArrayList(this.ints);
+            this.bitField |= 4;
+        }
+    }
 }
